When a user confirms leaving an investment, the dialog gives no sign that the request is running, and its other button stays live. A user can back out, so the caller hears onCancel and then onConfirm for the same exit. A failed request closes the dialog with only a toast, so trying again means reopening it. The dialog should visibly show progress and refuse to be closed by the user or by a repeated showDialog call until the answer arrives. On failure it should stay open, show the reason in place of the toast, and offer a retry or cancel, with cancel reporting onCancel as usual.

The weak spot is the time between the call to exitInvest and its answer. Today cancelInvest does one thing to mark that period: it sets isClickable to false on the confirm button. That stops a second request, but nothing on screen changes, so on a slow connection the user sees a button that has simply stopped responding.

The rest of the dialog stays fully active. initViews sets isCancelable to true and nothing in cancelInvest changes it, and the listener on the other button still runs dismiss() and cancelListener?.onCancel(). Neither of these stops the request. The onNext callback runs whether or not the dialog is still attached, because only the dismissal is guarded by isAdded.

Take an exit that refunds 90 while the user taps the cancel button before the answer arrives. Under the present lines the listener gets onCancel, then the toast says 已退出投资 and 退还90星钻, then the listener gets onConfirm, but no broadcast goes out because the detached dialog's context is null. The caller is told two opposite things about one exit, and the user who thought they had backed out has left the investment. With the new lines the cancel button is not clickable while the request runs, so the same tap does nothing and the listener only gets onConfirm.

I considered letting the cancel button abort the request instead. That would be dishonest here, because the server may already have processed the exit by the time the client stops listening. Suppressing onConfirm after a cancel is no better, since the investment really has ended and the caller needs to know. Locking the dialog until the answer is known is the only choice that keeps the callbacks truthful.

Failure is the other half. The present onError shows error.message in a toast, enables the button again and then dismisses the dialog if it is attached. Enabling a button on a dialog that is about to disappear helps nobody, and the user has to open the dialog again to retry. Keeping it open makes the confirm button useful again, and writing the reason under the terms means it does not vanish after a few seconds as a toast does.

For example, suppose the request fails with the message 网络异常. Today that text appears as a toast and the dialog is gone. Afterwards the content keeps its two numbered terms, followed by a blank line and 退出失败：网络异常, and the confirm button reads 重试. If the message is null or empty, the added line is 退出失败，请重试, so the user never sees the word null. With a taxRate of 0.1 the second term still says 10.0%, because the expression that builds it is unchanged.

I want one place that decides how the dialog looks, rather than separate property changes scattered over the callbacks. A small private enum with IDLE, SUBMITTING and FAILED covers the cases, and showState derives everything from it: whether the dialog can be cancelled, the content text, the confirm label, and the clickability and alpha of both buttons. A bare boolean for the running request would not distinguish the first display from the one after a failure, and those two need different labels and content.

The normal confirm label comes from the layout, so I read it from the button in initViews before the first showState call instead of repeating the string in code. The label changes to 退出中… while the request runs. Moving from FAILED back to SUBMITTING passes no failure text, so the old reason disappears as soon as the user retries.

The toggle in showDialog needs the same rule. It finds an existing dialog by its tag and dismisses it without asking what that dialog is doing, so a repeated call could still close a dialog that is waiting for an answer. It now goes through dismissUnlessSubmitting, which leaves a running one alone and dismisses it in the other two states. The private method can be called from the companion object, and the signature of showDialog stays as it is, so the web view activity and the invest history view holder that call it need no change.

On success I do not unlock the buttons. The present code enables the confirm button right after requesting the dismissal, which leaves a short moment where another tap could count. Staying in SUBMITTING until the dialog is gone closes that gap. The toast, the dismissal, onConfirm and the broadcast keep their order.

Detachment needs care, because the answer may arrive after the dialog has gone with its activity. In that case there is nothing to draw on, so onError falls back to the toast it shows today. showState also returns early when view is null, after recording the state. A rebuilt dialog is a new instance and starts in IDLE. DialogFragment saves its cancelable flag, so a dialog destroyed while locked would be restored as locked, but the showState call in initViews sets isCancelable back to true. The rebuilt instance does not know about a request started by its predecessor; that is already so today, and I leave it alone.

Locking has one cost: the user cannot leave until a callback fires. The request probably has a network timeout that ends in onError, but that still has to be checked, as does whether exitInvest can complete without emitting a value. There is also a difference for callers after a failure. Until now a failed request closed the dialog with neither callback; now the user may tap cancel afterwards, and the listener then gets onCancel. That is accurate, since the investment is still in place.

A test should hold the answer back and check that both buttons are not clickable, isCancelable is false, and a second showDialog call leaves the dialog attached. Delivering an error should leave the dialog attached with the reason shown and both buttons live, and a retry should clear the reason. Delivering a success should dismiss the dialog and call onConfirm once, with no onCancel. A last case should deliver an error after detachment and expect only the toast.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving an investment in a news item and states the fee rate that will
  * be charged. showDialog passes the news id and rate through the arguments, with the listener set
  * directly on the instance. Confirm calls NNServerApi.exitInvest; on success it shows the refunded
- * amount, calls onConfirm and broadcasts the news id. The other button only dismisses the dialog
- * and calls onCancel.
+ * amount, calls onConfirm and broadcasts the news id. The dialog is locked while the request runs;
+ * if it fails, the dialog stays open with the reason and the confirm button becomes a retry. The
+ * other button only dismisses the dialog and calls onCancel.
  */
 package com.netease.nnfeedsui.module.invest.dialog
 
@@ -33,11 +34,27 @@
      * recreation has no listener.
      */
     var cancelListener: CancelInvestListener? = null
+    /**
+     * Where the exit request stands. It is changed only through showState, so that the views always
+     * match it.
+     */
+    private var exitState = ExitState.IDLE
+    /**
+     * The confirm button's text from the layout, put back whenever the dialog is idle.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private enum class ExitState {
+        IDLE,
+        SUBMITTING,
+        FAILED
+    }
 
     companion object{
         /**
          * Uses the same guards and toggle as the tip dialog: if one with this tag is attached, it
-         * is dismissed rather than a second one shown.
+         * is dismissed rather than a second one shown. A dialog whose exit request is still running
+         * is left in place.
          */
         fun showDialog(context: Context?,newsId:String?,taxRate:Double, listener: CancelInvestListener?=null){
             if (context == null ||newsId.isNullOrEmpty()|| context !is FragmentActivity){
@@ -47,7 +64,7 @@
             fm?.let {
                 val fragment = it.findFragmentByTag("NNCancelInvestDialog")
                 if (fragment != null) {
-                    (fragment as NNCancelInvestDialog).dismissAllowingStateLoss()
+                    (fragment as NNCancelInvestDialog).dismissUnlessSubmitting()
                 } else {
                     val args = Bundle().apply {
                         putString("newsId",newsId)
@@ -77,7 +94,7 @@
 
     private fun initViews() {
         readArguments()
-        isCancelable = true
+        confirmLabel = view!!.findViewById<TextView>(R.id.tv_confirm_exit).text
        // The local copy of the fragment's dialog gives its window a background drawable.
        val dialog = dialog
         dialog.window.decorView.setBackgroundResource(R.drawable.nn_novice_coner_black_bg)
@@ -88,10 +105,48 @@
             dismiss()
             cancelListener?.onCancel()
         }
-        val tvContent = view!!.findViewById<TextView>(R.id.tv_content)
+        showState(ExitState.IDLE)
+    }
+
+    /**
+     * Records the state and redraws everything that depends on it. While a request is running
+     * neither button nor the back key can close the dialog.
+     */
+    private fun showState(state: ExitState, failure: String? = null) {
+        exitState = state
+        val submitting = state == ExitState.SUBMITTING
+        isCancelable = !submitting
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_content).text = contentText(failure)
+        val btnConfirm = root.findViewById<TextView>(R.id.tv_confirm_exit)
+        btnConfirm.text = when (state) {
+            ExitState.IDLE -> confirmLabel
+            ExitState.SUBMITTING -> "退出中…"
+            ExitState.FAILED -> "重试"
+        }
+        val btnCancel = root.findViewById<TextView>(R.id.tv_cancel)
+        for (button in listOf(btnConfirm, btnCancel)) {
+            button.isClickable = !submitting
+            button.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    private fun contentText(failure: String?): String {
         // The rate is multiplied by 100 for display, so a taxRate of 0.1 appears as 10.0%.
-        tvContent.text = "1.你将无法继续获得此内容收益\n" +
+        val terms = "1.你将无法继续获得此内容收益\n" +
                 "2.系统将立即退回已投入的星钻，并收取${taxRate*100}%的交易费"
+        return if (failure == null) terms else "$terms\n\n$failure"
+    }
+
+    private fun showFailure(message: String?) {
+        val reason = if (message.isNullOrEmpty()) "退出失败，请重试" else "退出失败：$message"
+        showState(ExitState.FAILED, reason)
+    }
+
+    private fun dismissUnlessSubmitting() {
+        if (exitState != ExitState.SUBMITTING) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun readArguments() {
@@ -103,24 +158,24 @@
     }
 
     private fun cancelInvest(newsId:String){
-        val btnConfirm = view!!.findViewById<TextView>(R.id.tv_confirm_exit)
-        // Disabling the button blocks duplicate exit requests while one is in flight; both
-        // callbacks enable it again.
-        btnConfirm.isClickable = false
+        // Locking the dialog blocks duplicate exit requests and keeps the user from cancelling an
+        // exit that the server may already have carried out.
+        showState(ExitState.SUBMITTING)
         // The value emitted on success is the refunded amount shown in the toast. Both callbacks
-        // dismiss only if isAdded, because the dialog may already be detached when the response
-        // arrives. On success a broadcast with news_id is also sent, so receivers for that action
-        // can update.
+        // check isAdded, because the dialog may already be detached when the response arrives; a
+        // failure is then shown as a toast. On success the dialog stays locked until it is gone,
+        // and a broadcast with news_id is also sent, so receivers for that action can update.
         NNServerApi.get().exitInvest(newsId).subscribeWithCallbacks(
             onError = { error ->
-                ToastUtils.showToast(error.message)
-                btnConfirm.isClickable = true
-                if (isAdded) this.dismissAllowingStateLoss()
+                if (isAdded) {
+                    showFailure(error.message)
+                } else {
+                    ToastUtils.showToast(error.message)
+                }
             },
             onNext = {
                 ToastUtils.showToast("已退出投资\n退还${it}星钻")
                 if (isAdded) this.dismissAllowingStateLoss()
-                btnConfirm.isClickable = true
                 this.cancelListener?.onConfirm()
                 val intent = Intent("com.netease.nnfeedsui.module.article.NNArticleFragment.INVESTCANCEL")
                 intent.putExtra("news_id",newsId)
